The layout code keeps spelling out a block's edges by hand, as centre plus or minus half of its real width or height. The same expressions appear in the camera limit calculation, in each of the four neighbour positions tried when placing a block, in the fallback that drops a block under the lowest one, and in the free-space check. That makes the placement geometry hard to read. It also invites one copy drifting from the others, for example by swapping a sign or mixing up width and height. Each edge should be expressed once and used by name, and layout results must not change.

A placed block is described by its centre, from getX and getY, and its size, from getRealWidth and getRealHeight. Everywhere the code needs an edge, it writes the arithmetic inline. In setLimits, each of the four bounding-box comparisons repeats its edge expression twice: once in the condition and once in the assignment. The neighbour candidates in PutBlocks compute the neighbour's top, right, left or bottom edge the same way. The fallback computes each earlier block's bottom edge twice. isSpaceFree builds t_minX, t_maxX, t_minY and t_maxY from the same four formulas.

Counted together, that is about twenty copies of four expressions. Which one is meant can only be told by reading signs and axes. `getY()-getRealHeight()*0.5f` is the bottom only because scene y grows upward, which the side 3 comment has to point out separately. One slip, such as a plus for a minus or getRealWidth for getRealHeight, would not be obvious in a line like `tmp_infoblock2.getX()-tmp_infoblock2.getRealWidth()*0.5f - 0.5f*tmp_width - 20`. It would also quietly break only one of the places that is supposed to agree with the others.

I want four small private methods, blockLeft, blockRight, blockBottom and blockTop. Each takes an IInfoBlockActivity and returns exactly the expression that is written inline today. A short comment states the y-up convention once, so top is the larger y. Every inline occurrence in setLimits, in the four side candidates, in the fallback and in isSpaceFree then calls the matching helper. The methods stay private and non-static, next to isSpaceFree, because they belong to the layout logic and nothing outside needs them.

The code suggests another route: collapse the four switch cases so only the candidate coordinates differ, with a single isSpaceFree and setPosition after the switch. That is a real repetition too, but it is a different concern, the control flow of trying sides rather than the geometry. It would also require a default branch to satisfy definite assignment. I also considered computing each edge once into a local in setLimits, but that would change how many times the getters run. I keep the call pattern as it is and replace only the arithmetic, so the comparison-then-assign shape stays.

Results must stay bit-for-bit identical. Each helper performs the same float operations in the same order as the text it replaces, and the surrounding additions stay left-associative. For example, `blockTop(tmp_infoblock2) + tmp_infoblock.getRealHeight()*0.5f + 20` evaluates as ((getY + h2*0.5f) + h*0.5f) + 20, exactly like the old line. The getters are also called in the same order: the neighbour's getY, then its getRealHeight, then the new block's getRealHeight. In isSpaceFree, `t_minX = blockLeft(tmpBlock)` is the same subtraction as before. The candidate rectangle itself is built from probX, probY and the passed sizes rather than from a block, so it stays written out.

Take the example the side 0 comment already gives. A neighbour sits at y 1050 with height 300, and the new block is 200 high. Today the candidate y is 1050+150+100+20 = 1320. With the helper, blockTop gives 1200, and 1200+100+20 is again 1320, which isSpaceFree still rejects against a scene height of 1200. The comment stays true, so it needs no change.

For setLimits, take blocks spanning x from 100 to 900. The left helper returns 100 for the leftmost block and the right helper returns 900 for the rightmost, just as the inline expressions did. At zoom 2 minX still becomes 200 and maxX 1800, and the camera centre x is still 1000, matching the method's description. In the fallback, a block at y 300 with height 200 has a bottom of 200 either way, so a 100-high block without a spot still lands centred at 200-50-20 = 130.

Edge cases are the same as now. A block parked at (-1000, -1000) before placement has edges computed from that position with either version. A zero-size block has all four edges at its centre, which is why isSpaceFree keeps its separate truncated-centre check, and that check stays untouched. NaN sizes propagate through the helpers exactly as they do through the inline arithmetic, because no Math.min or Math.max is introduced that could treat NaN or negative zero differently.

Nothing outside these methods changes. The info block classes probably read only public fields such as newScreenWidth, the fonts, the regions, compassAzimuth and the battery values, and none of those is touched. The test base reads newScreenHeight and calls dispatchTouchEvent, and both behave the same. The helpers call only getX, getY, getRealWidth and getRealHeight on IInfoBlockActivity, which this class already calls, so no import is needed.

A test should pin the layout down rather than the helpers. It should build a small list of blocks with known sizes and check the positions PutBlocks assigns: the first block against the top edge, a second one to the right of it or below it depending on width, and one that fits nowhere going under the lowest block. It should also check minX, maxX, minY and maxY after setLimits at zoom 1 and at zoom 2. The same assertions should pass before and after the refactor, which is the point.

@@ -210,10 +210,10 @@
 		mScene.setPosition(0,0);
 		for (int i=0; i<App.infoBlocksOnScreenListActivity.size(); i++){
 			IInfoBlockActivity tmpblock = App.infoBlocksOnScreenListActivity.get(i);
-			if (tmpblock.getY()-tmpblock.getRealHeight()*0.5f < minY){ minY = tmpblock.getY()-tmpblock.getRealHeight()*0.5f; }
-			if (tmpblock.getY()+tmpblock.getRealHeight()*0.5f > maxY){ maxY = tmpblock.getY()+tmpblock.getRealHeight()*0.5f; }
-			if (tmpblock.getX()-tmpblock.getRealWidth()*0.5f< minX){ minX = tmpblock.getX()-tmpblock.getRealWidth()*0.5f; }
-			if (tmpblock.getX()+tmpblock.getRealWidth()*0.5f > maxX){ maxX = tmpblock.getX()+tmpblock.getRealWidth()*0.5f; }
+			if (blockBottom(tmpblock) < minY){ minY = blockBottom(tmpblock); }
+			if (blockTop(tmpblock) > maxY){ maxY = blockTop(tmpblock); }
+			if (blockLeft(tmpblock) < minX){ minX = blockLeft(tmpblock); }
+			if (blockRight(tmpblock) > maxX){ maxX = blockRight(tmpblock); }
 		}
 		// Limits are multiplied by zoom to match the scaled scene that the camera views, and
 		// _touch clamps panning against them.
@@ -346,7 +346,7 @@
 							// Side 0 stacks the block above the neighbour with a 20-unit gap. A
 							// neighbour at y 1050 that is 300 high, plus a 200-high block, gives
 							// 1050+150+100+20 = 1320, which isSpaceFree rejects as past the top.
-							tmp_y = tmp_infoblock2.getY()+tmp_infoblock2.getRealHeight()*0.5f + tmp_infoblock.getRealHeight()*0.5f + 20;
+							tmp_y = blockTop(tmp_infoblock2) + tmp_infoblock.getRealHeight()*0.5f + 20;
 							if (isSpaceFree(tmp_x, tmp_y, tmp_width, tmp_height, i) == true){ 
 								tmp_infoblock.setPosition(tmp_x, tmp_y);
 								blockOnPosition = true;
@@ -355,7 +355,7 @@
 						case 1:
 							// Side 1 places it to the right, with the same 20-unit gap between
 							// edges.
-							tmp_x = tmp_infoblock2.getX()+tmp_infoblock2.getRealWidth()*0.5f + 0.5f*tmp_width + 20;
+							tmp_x = blockRight(tmp_infoblock2) + 0.5f*tmp_width + 20;
 							tmp_y = tmp_infoblock2.getY();
 							if (isSpaceFree(tmp_x, tmp_y, tmp_width, tmp_height, i) == true) {
 								tmp_infoblock.setPosition(tmp_x, tmp_y);
@@ -364,7 +364,7 @@
 							break;
 						case 2:
 							// Side 2 mirrors side 1 on the left.
-							tmp_x = tmp_infoblock2.getX()-tmp_infoblock2.getRealWidth()*0.5f - 0.5f*tmp_width - 20;
+							tmp_x = blockLeft(tmp_infoblock2) - 0.5f*tmp_width - 20;
 							tmp_y = tmp_infoblock2.getY();
 							if (isSpaceFree(tmp_x, tmp_y, tmp_width, tmp_height, i) == true) {
 								tmp_infoblock.setPosition(tmp_x, tmp_y);
@@ -374,7 +374,7 @@
 						case 3:
 							tmp_x = tmp_infoblock2.getX();
 							// Side 3 places it below the neighbour, since scene y grows upward.
-							tmp_y = tmp_infoblock2.getY()-tmp_infoblock2.getRealHeight()*0.5f - tmp_infoblock.getRealHeight()*0.5f - 20;
+							tmp_y = blockBottom(tmp_infoblock2) - tmp_infoblock.getRealHeight()*0.5f - 20;
 							if (isSpaceFree(tmp_x, tmp_y, tmp_width, tmp_height, i) == true) {
 								tmp_infoblock.setPosition(tmp_x, tmp_y);
 								blockOnPosition = true;
@@ -394,8 +394,8 @@
 					float tmp_min = (newScreenHeight-tmp_infoblock.getRealHeight()*0.5f);
 					for (int j=0;j<i;j++){
 						IInfoBlockActivity tmp_infoblock2 = App.infoBlocksOnScreenListActivity.get(j);
-						if (tmp_infoblock2.getY()-tmp_infoblock2.getRealHeight()*0.5f < tmp_min){
-							tmp_min = tmp_infoblock2.getY()-tmp_infoblock2.getRealHeight()*0.5f;
+						if (blockBottom(tmp_infoblock2) < tmp_min){
+							tmp_min = blockBottom(tmp_infoblock2);
 						}
 					}
 					tmp_infoblock.setPosition(newScreenWidth*0.5f, tmp_min-tmp_infoblock.getRealHeight()*0.5f-20);
@@ -427,10 +427,10 @@
 		}
 		for (int i=0; i<maxCheckedBlock; i++){
 			IInfoBlockActivity tmpBlock = App.infoBlocksOnScreenListActivity.get(i);
-			float t_minX = tmpBlock.getX()-tmpBlock.getRealWidth()*0.5f;
-			float t_maxX = tmpBlock.getX()+tmpBlock.getRealWidth()*0.5f;
-			float t_minY = tmpBlock.getY()-tmpBlock.getRealHeight()*0.5f;
-			float t_maxY = tmpBlock.getY()+tmpBlock.getRealHeight()*0.5f;
+			float t_minX = blockLeft(tmpBlock);
+			float t_maxX = blockRight(tmpBlock);
+			float t_minY = blockBottom(tmpBlock);
+			float t_maxY = blockTop(tmpBlock);
 			// This refuses a matching centre even for zero-size blocks, which the strict overlap
 			// test alone would allow.
 			if ((int)probX == (int)tmpBlock.getX() && (int)probY == (int)tmpBlock.getY()){
@@ -446,6 +446,26 @@
 		return true;
 	}
 	
+	/**
+	 * Edges of a block in scene units, from its centre and real size. Scene y grows upward, so
+	 * the top edge has the larger y.
+	 */
+	private float blockLeft(IInfoBlockActivity block){
+		return block.getX()-block.getRealWidth()*0.5f;
+	}
+
+	private float blockRight(IInfoBlockActivity block){
+		return block.getX()+block.getRealWidth()*0.5f;
+	}
+
+	private float blockBottom(IInfoBlockActivity block){
+		return block.getY()-block.getRealHeight()*0.5f;
+	}
+
+	private float blockTop(IInfoBlockActivity block){
+		return block.getY()+block.getRealHeight()*0.5f;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
